A radio button row always claims to have a separator. Its text form prints hasSeparator=true and its hash adds a fixed true term, yet a caller has no way to say otherwise. The last row of a list, or a row standing alone, therefore cannot ask for no dividing line.

Let callers choose, both when they build a row with a defaults mask and when they use the short form. The separator stays on by default, existing calls keep their results, and rows that differ only in this setting are no longer equal.

The class already talks about a separator without having one. toString ends with the text ", hasSeparator=" followed by the literal true, and hashCode finishes by adding Boolean.hashCode(true). No field stands behind either of them, and equals stops after isMultiLine. The setting is announced as part of the value, but it is a constant, so anything that draws rows has nothing to read and a caller has nothing to set.

The natural fix is to turn the constant into a real final field named hasSeparator, since that is the name the text form already uses. A final field suits it: the separator is a layout choice made when the row is built, unlike isChecked, which changes as the user taps. Keeping it final also means it cannot shift a row's hash after construction.

The next question is how callers pass it. Changing the parameters of the present masked constructor would break everyone who uses it, so I keep that signature and let it forward true to a wider constructor that takes hasSeparator just before defaultsMask. The wider one holds the assignments, so there is still a single place where fields are filled in. Nine parameters next to eight cannot be confused by overload resolution, because the arity differs.

The mask needs a decision. Bits 64 and 128 are already taken by designData and isMultiLine, so the next free bit is 256. Existing callers in the filter and customer code pass 476, 412, 348 and 284, and every one of those contains 256. Today the bit does nothing. Letting it mean "use the default separator, which is on" agrees with what those callers get now, and it follows the convention that a set bit swaps the argument for a default.

That convention has one trap, and it should be written down where a caller will see it. Someone who copies a call with 476, adds false for the separator and leaves the mask alone gets true, because bit 256 overrides the argument. They need 220, which is 476 with 256 taken out and every lower bit untouched. I could make the argument win instead, but then this one bit would behave unlike its neighbours, so I prefer to document it with exactly those two numbers.

A different route would be to read bit 256 inside the existing eight-argument constructor, with clear meaning off. It needs no new parameter, but it is wrong for this file: the short constructor forwards mask 64, where 256 is clear, so every row built that way would silently lose its separator. Forwarding an explicit true from the old signature avoids that, and the old form gives a separator whatever the mask contains.

The short form deserves the same choice. It exists so that a transfer method option can be built without thinking about masks, and sending those callers to the masked constructor just to hide a line would defeat that. So I add a seven-argument sibling that takes the flag last and forwards it with mask 64. Bit 256 is clear in 64, so the argument is honoured, while designData is still dropped and isMultiLine is still true. The six-argument form stays as it is and ends up with true through the old masked constructor.

Once the flag can vary, the value methods have to follow it. equals needs one more comparison, otherwise two rows that should look different would count as the same and a list that compares items could skip a redraw. hashCode adds Boolean.hashCode(this.hasSeparator) in place of the fixed term, and toString prints the field. The comment saying the term never separates two instances becomes false and goes, and so does the sentence in the header that calls the setting always true.

Two inputs show the effect. A row built through the eight-argument form with mask 476 prints "isMultiLine=false, hasSeparator=true" now and prints exactly the same afterwards; its hash also stays put, because Boolean.hashCode(true) is still the last term, 1231. A row with the same other arguments, false for the separator and mask 220 has no equivalent today. With the new constructor it prints "isMultiLine=false, hasSeparator=false", its last hash term is 1237, and it is not equal to the first row. If it is built with false and 476, it equals the first row.

A test should pin down those three cases, plus the short form: the six-argument constructor gives hasSeparator true, and the seven-argument one gives whatever it is passed, with isMultiLine true in both. It should also check that the eight-argument constructor gives true for a mask without 256, such as 64, since that is the case a careless reading of the bit would break. A symmetric equality check on two rows that differ only in the separator covers the rest.

What this does not settle is the drawing. The row only carries the choice; whichever view paints the line between options probably draws it unconditionally today and will have to read hasSeparator before a false value shows on screen. That still has to be checked where rows are bound, but it can follow separately, because until some caller passes false every row holds the same true that the class reports now.

@@ -1,9 +1,9 @@
 /*
  * Value for one radio button row: an id, main text, optional secondary and informational text, a
- * side icon flag, the checked state, optional design data and a multi-line flag. The masked
- * constructor swaps arguments for defaults where bits are set, and the short constructor forwards
- * to it with mask 64. isChecked is the only mutable field and takes part in equality. hashCode and
- * toString also add a separator setting that is always true.
+ * side icon flag, the checked state, optional design data, a multi-line flag and a separator flag.
+ * The masked constructors swap arguments for defaults where bits are set, and the short
+ * constructors forward with mask 64. The separator is on unless a caller turns it off. isChecked is
+ * the only mutable field. Every field takes part in equals, hashCode and toString.
  */
 package app.model;
 
@@ -20,8 +20,26 @@
     public boolean isChecked;
     public final RadioButtonViewDesignData designData;
     public final boolean isMultiLine;
+    /**
+     * Whether a separator belongs to this row. True unless the caller asks for none, for example on
+     * the last row of a list.
+     */
+    public final boolean hasSeparator;
 
+    /**
+     * A row that always has a separator. Bit 256 of defaultsMask makes no difference here, because
+     * the argument it would replace is already true.
+     */
     public RadioButtonViewData(String id, String text, String secondaryText, String informationalText, Boolean sideIconVisibility, boolean isChecked, RadioButtonViewDesignData designData, int defaultsMask) {
+        this(id, text, secondaryText, informationalText, sideIconVisibility, isChecked, designData, true, defaultsMask);
+    }
+
+    /**
+     * A row whose separator can be turned off. hasSeparator counts only while bit 256 of
+     * defaultsMask is clear: false with mask 220 gives no separator, but false with mask 476, which
+     * is 220 plus 256, still gives one.
+     */
+    public RadioButtonViewData(String id, String text, String secondaryText, String informationalText, Boolean sideIconVisibility, boolean isChecked, RadioButtonViewDesignData designData, boolean hasSeparator, int defaultsMask) {
         // Bits of defaultsMask choose default values in place of the arguments.
         this.id = id;
         this.text = text;
@@ -36,6 +54,8 @@
         // The test is inverted: bit 128 set gives false and clear gives true. For example, mask 64
         // keeps every text argument, drops designData and leaves isMultiLine true.
         this.isMultiLine = (defaultsMask & 128) == 0;
+        // Bit 256 stores true, the default. Without that bit the argument is kept.
+        this.hasSeparator = (defaultsMask & 256) != 0 || hasSeparator;
     }
 
     /**
@@ -43,6 +63,14 @@
      */
     public RadioButtonViewData(String id, String text, String secondaryText, String informationalText, Boolean sideIconVisibility, boolean isChecked) {
         this(id, text, secondaryText, informationalText, sideIconVisibility, isChecked, null, 64);
+    }
+
+    /**
+     * A transfer method option that also chooses its separator: no design data, multi-line. Mask 64
+     * leaves bit 256 clear, so hasSeparator is taken as given.
+     */
+    public RadioButtonViewData(String id, String text, String secondaryText, String informationalText, Boolean sideIconVisibility, boolean isChecked, boolean hasSeparator) {
+        this(id, text, secondaryText, informationalText, sideIconVisibility, isChecked, null, hasSeparator, 64);
     }
 
     @Override
@@ -78,6 +106,9 @@
         if (this.isMultiLine != radioButtonViewData.isMultiLine) {
             return false;
         }
+        if (this.hasSeparator != radioButtonViewData.hasSeparator) {
+            return false;
+        }
         return true;
     }
 
@@ -89,13 +120,11 @@
         int hashCode2 = (((hashCode + (str == null ? 0 : str.hashCode())) * 31 + (this.sideIconVisibility == null ? 0 : this.sideIconVisibility.hashCode())) * 31 + Boolean.hashCode(this.isChecked)) * 31;
         RadioButtonViewDesignData radioButtonViewDesignData = this.designData;
         int hashCode3 = ((hashCode2 + (radioButtonViewDesignData != null ? radioButtonViewDesignData.hashCode() : 0)) * 31 + Boolean.hashCode(this.isMultiLine)) * 31;
-        // Adds a fixed true term for the separator that toString prints. It shifts every hash by
-        // the same amount and never separates two instances.
-        return Boolean.hashCode(true) + hashCode3;
+        return Boolean.hashCode(this.hasSeparator) + hashCode3;
     }
 
     @Override
     public String toString() {
-        return "RadioButtonViewData(id=" + this.id + ", text=" + this.text + ", secondaryText=" + this.secondaryText + ", informationalText=" + this.informationalText + ", sideIconVisibility=" + this.sideIconVisibility + ", isChecked=" + this.isChecked + ", designData=" + this.designData + ", isMultiLine=" + this.isMultiLine + ", hasSeparator=" + true + ')';
+        return "RadioButtonViewData(id=" + this.id + ", text=" + this.text + ", secondaryText=" + this.secondaryText + ", informationalText=" + this.informationalText + ", sideIconVisibility=" + this.sideIconVisibility + ", isChecked=" + this.isChecked + ", designData=" + this.designData + ", isMultiLine=" + this.isMultiLine + ", hasSeparator=" + this.hasSeparator + ')';
     }
 }
